The planner list callback handles a load reply twice: variant 1 and the variants above it each carry their own full copy of the same empty-body check, status check, view switching and appending. The copies already differ in form: one uses the shared empty-view helper and the other spells the view changes out inline. The failure handling is duplicated the same way. Every future change to how a load reply is shown would have to be made twice and kept in step by hand. I want one load-reply path, with the first-title debug logging as the only thing that differs, and no change in behaviour.

In onResponse, variant 0 handles a delete reply. Variant 1 and the default branch both handle a getPlanner reply. Each load branch reads the body as a List and compares String.valueOf of it with "[]". If they match, the recycler view is hidden and titleText is shown. Otherwise, if raw().isSuccessful() holds, the recycler view is shown, titleText is hidden, each PlannerGet is appended to getPlannersList() and setupRecyclerView() runs. In every other case the empty view is shown. The default branch adds two things. It logs "onResponse: alop" before it reads the body. On success it also logs the first planner's title followed by "Ayam", after the views switch and before the appends.

Beyond those two log calls the branches do the same work, but they are written differently. Variant 1 calls showEmptyState() for the "[]" case and writes the show-list and failed-status view changes inline. The default branch writes all three view changes inline, with numbered locals recyclerView4 through recyclerView6. That is roughly a hundred lines where about forty would do. Anyone who later changes how a load reply is shown has to find and update both copies, and nothing keeps them in step. onFailure has the same shape: case 1 and the default case are identical calls to showFailure(true).

My plan is a single private method that handles a load reply. It takes the Response and a boolean that says whether to emit the two debug logs. Variant 1 calls it with false and the default branch calls it with true. The view switching moves into a showList() helper that mirrors the existing showEmptyState(). The appending moves into appendPlanners, and the title logging moves into logFirstTitle. In onFailure, case 1 goes away, so variant 1 and every higher variant fall into the one default case.

The code suggests another route: keep the switch arms and only swap the inline view blocks for showEmptyState() and a new showList(). That removes some duplication, but the two arms would still each hold their own body check, status check, append loop and setupRecyclerView() call. The order of those steps is the part most likely to drift. A boolean parameter is enough here because there is exactly one difference in behaviour. A richer abstraction, such as a strategy object per variant, would be more structure than this class needs.

The ordering must be kept exactly. In the default branch the "alop" log comes first, before the body is read, so it appears for every reply, including empty and failed ones. The new method therefore logs it at the very top when logDetails is set. The title log comes after the recycler view and titleText are switched and before any planner is appended, so logFirstTitle runs between showList() and appendPlanners. setupRecyclerView() stays last so it sees the full list.

The "[]" comparison stays as it is. Replacing it with an isEmpty() check would read better, but it would also change what happens to a null body. Today a null body prints as "null", misses the empty-state branch and falls through to the status test. A successful reply with a null body therefore shows the list and still calls setupRecyclerView() with nothing added. That path has to survive, so the helper keeps String.valueOf and areEqual, and appendPlanners returns early on null.

logFirstTitle keeps the existing reasoning about get(0). It only runs on the branch where the body did not print as "[]". A non-null standard List that does not print as "[]" has at least one element, so get(0) is safe. A null list leaves title null. StringBuilder.append of a null String writes "null", so the message becomes "nullAyam", as it does today. A null element gives the same result.

Take a successful reply whose body holds one planner titled "Plan", delivered to a variant 2 instance such as the one the reload click listener enqueues. Today the default branch logs "onResponse: alop", shows the recycler view, hides titleText, logs "PlanAyam", appends the planner and calls setupRecyclerView(). With the shared method, logDetails is true, so the same six effects happen in the same order. For a variant 1 instance, such as the one the fragment enqueues on its first load or the one variant 0 starts after a delete, neither log appears and the rest matches.

Now take an unsuccessful reply with an empty list body on variant 1. "[]" matches, so the empty view is shown whatever the status. Both today and afterwards that is done by showEmptyState(), and nothing is appended. If the same reply had a null body and a failed status, it would miss the "[]" test and fail isSuccessful(). Today the inline else block would hide the recycler view and show titleText. The new else branch calls showEmptyState(), which does exactly that, skipping whichever view is null.

The comments have to follow the code. The comment above the default branch currently says it is the same flow as variant 1 with a title log added. I am rewording it to say that it uses the shared handler with debug logging on, which also covers the "alop" entry it logs on every reply. The class header gets the same clarification. Several inline comments move into the javadoc of the new helpers with their meaning intact: why views are null-checked one at a time, why rows are appended rather than replaced, and why setupRecyclerView() runs even for a null body. The remark that variant 0 empties the list before starting its reload stays with appendPlanners, because that is where the assumption is made.

In onFailure, case 1's comment, "A failed load toasts and switches to the empty view", moves onto the merged default case and is widened to cover variant 1 and every variant above it. Case 0 is untouched, so a failed delete still only toasts and does not switch the view.

Callers do not change. The constructor signature, the public variant and fragment fields and the meaning of 0, 1 and 2 all stay. The fragment's own calls with variants 0 and 1 and the reload listener's call with variant 2 behave as before. The new methods are private, so nothing outside the class can come to depend on them. The raw List and the unchecked cast to List<PlannerGet> are kept in the same style as today, and no new imports are needed because Log, View, List and PlannerGet are already imported.

A test should pin down several things. For variant 1 and for variant 2, a "[]" body shows the empty view whether the status succeeds or fails. A successful null body leaves getPlannersList() unchanged but still calls setupRecyclerView(). A successful body of two planners appends both in body order. A failed status with a non-empty body shows the empty view and appends nothing. For variant 2, "onResponse: alop" is logged before anything else, the "PlanAyam" message is logged before the list grows, and a null-titled first planner logs "nullAyam". For onFailure, variant 0 leaves the views alone while variants 1 and 2 switch to the empty view, and no toast is attempted when getContext() returns null.

One thing I am deliberately leaving alone is that loads append rather than replace. Variant 0 clears the list before starting its reload, and the reload listener probably relies on the list already being in a suitable state. Changing that would be a behavioural change this restructuring is not meant to carry.

@@ -3,7 +3,8 @@
  * Variant 0 handles a delete reply: on success it toasts, empties plannersList and starts a new
  * getPlanner request handled by a variant 1 instance. Variant 1 and higher handle that load: an
  * empty body or failed status shows titleText in place of the list, otherwise each planner is
- * appended and setupRecyclerView() is called. Variants above 1 also log the first planner's title.
+ * appended and setupRecyclerView() is called. All load variants share one reply handler; variants
+ * above 1 also log an entry for every reply and, on success, the first planner's title.
  * Failures toast, and for load variants also switch to the empty view.
  */
 package app.planner.ui;
@@ -71,99 +72,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
-                List list1 = (List) apiResponse.body();
-                // An empty body stringifies to "[]" and takes the empty-state branch whatever
-                // isSuccessful() returns. A null body stringifies to "null" and falls through to the isSuccessful()
-                // test.
-                if (Intrinsics.areEqual(String.valueOf(list1), "[]")) {
-                    showEmptyState();
-                } else if (apiResponse.raw().isSuccessful()) {
-                    // Views are null-checked one by one, so a fragment whose views are gone still
-                    // gets its list filled.
-                    View recyclerView2 = this.fragment.recyclerView;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setVisibility(View.VISIBLE);
-                    }
-                    View titleText2 = this.fragment.titleText;
-                    if (titleText2 != null) {
-                        titleText2.setVisibility(View.GONE);
-                    }
-                    // Rows are appended, not replaced, so the list must start empty for each
-                    // planner to appear once; variant 0 empties it before starting this load.
-                    if (list1 != null) {
-                        for (PlannerGet plannerGet : (List<PlannerGet>) list1) {
-                            this.fragment.getPlannersList().add(plannerGet);
-                        }
-                    }
-                    // setupRecyclerView() runs after the appends so it sees the full list; it also
-                    // runs when a successful body was null and nothing was added.
-                    this.fragment.setupRecyclerView();
-                } else {
-                    View recyclerView3 = this.fragment.recyclerView;
-                    if (recyclerView3 != null) {
-                        recyclerView3.setVisibility(View.GONE);
-                    }
-                    View titleText3 = this.fragment.titleText;
-                    if (titleText3 != null) {
-                        titleText3.setVisibility(View.VISIBLE);
-                    }
-                }
-                return;
-            // Same flow as variant 1, with a debug log of the first planner's title added on
-            // success.
+                handleLoadResponse(apiResponse, false);
+                return;
+            // Same flow as variant 1 through the shared handler, with its debug logging turned on.
             default:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
-                Log.d("MyPlannerFragment myTag", "onResponse: alop");
-                List list = (List) apiResponse.body();
-                if (Intrinsics.areEqual(String.valueOf(list), "[]")) {
-                    View recyclerView4 = this.fragment.recyclerView;
-                    if (recyclerView4 != null) {
-                        recyclerView4.setVisibility(View.GONE);
-                    }
-                    View titleText4 = this.fragment.titleText;
-                    if (titleText4 != null) {
-                        titleText4.setVisibility(View.VISIBLE);
-                    }
-                } else if (apiResponse.raw().isSuccessful()) {
-                    View recyclerView5 = this.fragment.recyclerView;
-                    if (recyclerView5 != null) {
-                        recyclerView5.setVisibility(View.VISIBLE);
-                    }
-                    View titleText5 = this.fragment.titleText;
-                    if (titleText5 != null) {
-                        titleText5.setVisibility(View.GONE);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    String title = null;
-                    if (list != null) {
-                        // A non-null list that did not print as "[]" has at least one element for
-                        // standard List types, so get(0) has a value; a title of "Plan" logs
-                        // "PlanAyam", and a null title logs "nullAyam".
-                        PlannerGet plannerGet2 = (PlannerGet) list.get(0);
-                        if (plannerGet2 != null) {
-                            title = plannerGet2.getTitle();
-                        }
-                    }
-                    sb.append(title);
-                    sb.append("Ayam");
-                    Log.d("my planner list fragment", sb.toString());
-                    if (list != null) {
-                        for (PlannerGet plannerGet : (List<PlannerGet>) list) {
-                            this.fragment.getPlannersList().add(plannerGet);
-                        }
-                    }
-                    this.fragment.setupRecyclerView();
-                } else {
-                    View recyclerView6 = this.fragment.recyclerView;
-                    if (recyclerView6 != null) {
-                        recyclerView6.setVisibility(View.GONE);
-                    }
-                    View titleText6 = this.fragment.titleText;
-                    if (titleText6 != null) {
-                        titleText6.setVisibility(View.VISIBLE);
-                    }
-                }
+                handleLoadResponse(apiResponse, true);
                 return;
         }
     }
@@ -177,13 +92,9 @@
                 // A failed delete only toasts; the list and its views are left unchanged.
                 showFailure(false);
                 return;
-            case 1:
-                // A failed load toasts and switches to the empty view.
-                Intrinsics.checkNotNullParameter(apiCall, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                showFailure(true);
-                return;
             default:
+                // A failed load, for variant 1 and every variant above it, toasts and switches to
+                // the empty view.
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
                 showFailure(true);
@@ -201,6 +112,83 @@
         }
         if (showEmptyState) {
             showEmptyState();
+        }
+    }
+
+    /**
+     * Handles a getPlanner reply for every load variant. An empty body stringifies to "[]" and
+     * takes the empty-state branch whatever isSuccessful() returns. A null body stringifies to
+     * "null" and falls through to the isSuccessful() test. On success the list is shown, each
+     * planner is appended and setupRecyclerView() runs; otherwise the empty view is shown. When
+     * logDetails is set, "onResponse: alop" is logged before the body is read, and on success the
+     * first planner's title is logged before the appends.
+     */
+    private void handleLoadResponse(Response apiResponse, boolean logDetails) {
+        if (logDetails) {
+            Log.d("MyPlannerFragment myTag", "onResponse: alop");
+        }
+        List list = (List) apiResponse.body();
+        if (Intrinsics.areEqual(String.valueOf(list), "[]")) {
+            showEmptyState();
+        } else if (apiResponse.raw().isSuccessful()) {
+            showList();
+            if (logDetails) {
+                logFirstTitle(list);
+            }
+            appendPlanners(list);
+            // setupRecyclerView() runs after the appends so it sees the full list; it also
+            // runs when a successful body was null and nothing was added.
+            this.fragment.setupRecyclerView();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Logs the first planner's title followed by "Ayam". A non-null list that did not print as
+     * "[]" has at least one element for standard List types, so get(0) has a value; a title of
+     * "Plan" logs "PlanAyam", and a null list, element or title logs "nullAyam".
+     */
+    private void logFirstTitle(List list) {
+        StringBuilder sb = new StringBuilder();
+        String title = null;
+        if (list != null) {
+            PlannerGet plannerGet = (PlannerGet) list.get(0);
+            if (plannerGet != null) {
+                title = plannerGet.getTitle();
+            }
+        }
+        sb.append(title);
+        sb.append("Ayam");
+        Log.d("my planner list fragment", sb.toString());
+    }
+
+    /**
+     * Appends each planner of a load reply to plannersList; a null body adds nothing. Rows are
+     * appended, not replaced, so the list must start empty for each planner to appear once;
+     * variant 0 empties it before starting its reload.
+     */
+    private void appendPlanners(List list) {
+        if (list == null) {
+            return;
+        }
+        for (PlannerGet plannerGet : (List<PlannerGet>) list) {
+            this.fragment.getPlannersList().add(plannerGet);
+        }
+    }
+
+    /**
+     * Shows the list and hides titleText. Views are null-checked one by one, so a fragment whose
+     * views are gone still gets its list filled.
+     */
+    private void showList() {
+        View recyclerView = this.fragment.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        View titleText = this.fragment.titleText;
+        if (titleText != null) {
+            titleText.setVisibility(View.GONE);
         }
     }
 
